The seven clock checks, logClockRate through logClockPhase, take their starting reading themselves and test it straight away. They can only say whether the clock moved during the call, almost always next to nothing. Someone who wants to know whether the system clock went back, stood still or advanced across a piece of work cannot ask.

Let each check also be made against a millisecond reading the caller took earlier, under the check's own name followed by Since. The three messages must stay as they are, and the existing calls without an argument must behave as today.

Each of the seven checks has the same body. It stores System.currentTimeMillis() in then, reads the clock again to see whether the value is smaller, and if not reads it once more to see whether the value is equal. Depending on the outcome it prints the travelling line, the stood-still line or the moving-forward line. Only the method names differ between logClockRate, logClockJump, logClockSkew, logClockOffset, logClockLag, logClockLead and logClockPhase.

The limitation comes from where then is born. It is a local variable filled on the first line of the method and compared on the very next one, so the interval being judged is the time between neighbouring statements. Nothing the caller does can fall inside that interval. A step of the system clock is only noticed if it happens to land between those reads, which is very unlikely.

A concrete case shows the gap. Suppose a caller reads 5000, starts some work, and the system clock is set back to 4200 during it. Calling logClockJump() afterwards stores 4200, and if both re-reads also give 4200 it prints "Time stood still!". That is correct for the call itself and useless for the question the caller has. With logClockJumpSince(5000) the first re-read of 4200 is below 5000, so "Time travelling, woo hoo!" is printed.

The ordinary case is just as telling. Say the caller reads 5000 and works until the clock shows 5300. Today logClockLag() stores 5300, and with re-reads of 5300 and 5300 it reports that time stood still, although 300 milliseconds have passed since the work began. With logClockLagSince(5000) neither the smaller test nor the equality test holds for 5300, so the result is "Ok, time still moving forward".

The comparison needs nothing new; only the origin of then has to open up. I therefore move the three-way test into one private method, printClockDirection, that takes then as a parameter. Each existing check passes it a fresh reading, and each new Since method passes on what the caller supplied. The rule for choosing a message then lives in one place.

I could instead leave the seven bodies alone and give every new method its own copy of the branches. That would make fourteen copies of one rule, and a later correction to the comparison would have to find all of them. The bodies are already identical, so folding them together while their input becomes variable is the natural moment, and it keeps each new method down to a single call.

Another option is one public method taking a reading, leaving the seven names as they are. I prefer a counterpart for each, because the checks are offered under separate names and a caller who uses logClockSkew should not have to switch to a differently named check just to supply a starting point. The pairing is also easy to remember: the same name, with Since at the end.

I choose a distinct name over an overload with the same name. A call such as logClockPhaseSince(start) says at the call site that the interval begins earlier, which a bare argument would not make obvious. It also leaves each existing name with exactly one method behind it, so method references or lookups by name, if there are any elsewhere, keep resolving as they do now.

Holding start times inside the object, with a begin call followed by a check, would also cover a longer interval. It would bring in state, a required order of calls and the question of what happens when two threads measure at once. Passing the reading as an argument avoids all of that: the caller owns the value, can keep several at a time, and can test the same one repeatedly.

The existing calls must not shift in behaviour, so I keep the sequence of clock reads. An argument is evaluated before the method runs, so logClockRate() still reads the clock once for then, once for the smaller test, and a third time only if that test fails. With then at 2000 and re-reads of 2000 and 2000 it prints the stood-still line; with 2000 and 2001 it prints the forward line. Both hold before and after.

Keeping two reads also keeps a quirk. If then is 2000, the first re-read is 2000 and the second is 1999, the last branch is taken and the forward line is printed. A single read would remove that, but it would also alter what the calls without an argument can print for the same clock values, and the request is to leave those alone. I keep it as it is and state the two reads in the comment on the shared method.

The argument needs little guarding. Any long is comparable, and since the test uses comparisons rather than a subtraction, extreme values such as Long.MIN_VALUE cannot overflow. A reading that still lies in the future prints the travelling line, which is consistent: the present clock is behind it. What does matter is the source of the value. A System.nanoTime() reading has a different origin and unit, so the comment names System.currentTimeMillis() explicitly.

The comment above logClockRate needs to move with the code. It describes the stored reading, the two later reads and the example with 2000, which now belong to the shared method. The check itself gets a shorter description saying that it covers only the moment of the call, and logClockRateSince carries the full explanation of the argument. The other six Since methods have a brief comment pointing there.

A test should capture System.out and pin the two outcomes that do not depend on timing: each Since method given 0 prints the forward line on any sanely set clock, and each given Long.MAX_VALUE prints the travelling line. Running all seven through both values guards against one being wired to a fresh reading by mistake. The stood-still line depends on the clock not ticking, so for the calls without an argument I would only assert that exactly one of the three known lines appears.

@@ -125,12 +125,28 @@
     }
 
     /**
-     * Keeps one millisecond reading and compares it with two later reads, one per branch test.
-     * With then = 2000, if the first re-read is 2000 the smaller test fails; a second re-read of
+     * Takes a millisecond reading and judges the clock against it at once, so only the moment of
+     * the call itself is covered; logClockJump through logClockPhase do the same.
+     */
+    public void logClockRate() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against then, a System.currentTimeMillis() value the caller took earlier,
+     * so the work done in between is covered too. A value that still lies in the future prints
+     * the travelling line. The other logClock...Since methods behave identically.
+     */
+    public void logClockRateSince(long then) {
+        printClockDirection(then);
+    }
+
+    /**
+     * Compares then with two fresh clock reads, one per branch test, and prints one line.
+     * With then = 2000, if the first read is 2000 the smaller test fails; a second read of
      * 2000 prints the stood-still line, and 2001 prints the forward line.
      */
-    public void logClockRate() {
-        long then = System.currentTimeMillis();
+    private static void printClockDirection(long then) {
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -159,14 +175,15 @@
     }
 
     public void logClockJump() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * As logClockJump, but against then, an earlier System.currentTimeMillis() value from the
+     * caller; see logClockRateSince.
+     */
+    public void logClockJumpSince(long then) {
+        printClockDirection(then);
     }
 
     public Date getReleaseDate() {
@@ -174,36 +191,39 @@
     }
 
     public void logClockSkew() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * As logClockSkew, but against then, an earlier System.currentTimeMillis() value from the
+     * caller; see logClockRateSince.
+     */
+    public void logClockSkewSince(long then) {
+        printClockDirection(then);
     }
 
     public void logClockOffset() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * As logClockOffset, but against then, an earlier System.currentTimeMillis() value from the
+     * caller; see logClockRateSince.
+     */
+    public void logClockOffsetSince(long then) {
+        printClockDirection(then);
     }
 
     public void logClockLag() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * As logClockLag, but against then, an earlier System.currentTimeMillis() value from the
+     * caller; see logClockRateSince.
+     */
+    public void logClockLagSince(long then) {
+        printClockDirection(then);
     }
 
     public void waitFourRounds() {
@@ -212,25 +232,27 @@
     }
 
     public void logClockLead() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * As logClockLead, but against then, an earlier System.currentTimeMillis() value from the
+     * caller; see logClockRateSince.
+     */
+    public void logClockLeadSince(long then) {
+        printClockDirection(then);
     }
 
     public void logClockPhase() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * As logClockPhase, but against then, an earlier System.currentTimeMillis() value from the
+     * caller; see logClockRateSince.
+     */
+    public void logClockPhaseSince(long then) {
+        printClockDirection(then);
     }
 
     public void raiseEpsilonError() {
